Composite glyph components can be shifted by an x and y offset, and those offsets may be negative. Today the two argument getters return the stored values without a sign, so a component moved left by 20 units in word form reads as 65516. Nothing says whether the arguments are offsets or point numbers either, unless the caller decodes the flags. Please let callers ask whether a component is placed by offsets and read its x and y offsets as signed numbers, in both word and byte form. The existing argument getters must keep returning what they return now.

The two arguments of a component mean different things depending on its flags. When bit 0x0002 is set they are x and y offsets, which are signed; when it is clear they are point numbers, which are not. The present getters look only at bit 0x0001, which settles the size: getArgument1 reads a word through readUShort when that bit is set, and getArgument2 does the same two bytes further on, or reads the byte right after argument 1 otherwise. Neither says which meaning applies, and neither restores a sign.

The cause is that the raw read is the only view on offer. Take a component with flags 0x0003, whose stored words are 0xFFEC and 0x000A. It should sit 20 units to the left and 10 up, yet getArgument1 gives 65516 and getArgument2 gives 10. A caller that adds those to point coordinates throws the component far off to the right. To get it right, that caller has to fetch the flags, test 0x0002, test 0x0001 again and narrow the value itself, which is knowledge that belongs to this class.

I could make the two argument getters signed whenever 0x0002 is set, but that changes results that existing code may already correct for on its own, and it leaves one method with two meanings. I prefer to leave them returning the value as read and to add a separate view on top: hasOffsets answers the question about meaning, while getXOffset and getYOffset give the signed numbers. The names need a little care, because componentOffsets in this class holds byte positions in the glyph data, so the comment on the x accessor says plainly that it is a distance and not a position.

The sign restoration goes into one private helper, since it is identical for both axes. It picks the width from bit 0x0001, the same bit that the argument getters use, and casts to short or to byte. With the example above, getXOffset gives -20 and getYOffset gives 10. In byte form, flags 0x0002 with stored bytes 0xEC and 0x05 give -20 and 5. The cast to byte also makes the result independent of whether readByte hands back 236 or -20 for 0xEC: both narrow to the same value. I expect it is the unsigned one, but nothing here needs to rest on that.

For a component that is matched by points there is no offset to report. Throwing would force every caller to guard the call, so I return 0 and document it, with hasOffsets there for anyone who must tell a genuine zero shift from the absence of one. With flags 0x0001 and a first word of 40000, getXOffset gives 0 while getArgument1 still gives 40000, which is correct for a point number and shows why blind sign extension in the existing getter would be harmful.

The offsets are the stored ones. A component may also carry a scale or a larger transform, and whether that applies to the offset as well is a matter for whoever composes the outline. I do not fold any of that in here; the comment states that no transform is applied, so nobody assumes the numbers are already adjusted.

Compatibility is simple. GlyphEntry creates these objects with new CompositeGlyph(data, offset, length), and neither the constructor nor the reading of components needs to move. The new accessors work from the flags and arguments on demand, so there is no additional state to fill. The argument getters only gain comments that point to the signed view, because someone reaching for them first is exactly the person who needs to know about it.

A test should pin down the word and byte cases with a negative value on each axis, since mixing up the two widths is the likeliest mistake. It should also check the extremes, 0x8000 giving -32768 and 0x80 giving -128, a positive offset that stays unchanged, and a component with 0x0002 clear, where hasOffsets is false and both offsets are 0. Finally it should assert that getArgument1 still returns 65516 for 0xFFEC, so that the raw view stays raw.

@@ -85,6 +85,14 @@
         return data.readUShort(offset);
     }
 
+    /**
+     * Tells whether the arguments of a component are x and y offsets. When they are not, they are
+     * point numbers to be matched, and getXOffset and getYOffset return 0.
+     */
+    public final boolean hasOffsets(int index) {
+        return (getComponentFlags(index) & 0x0002) == 2;
+    }
+
     public final int getComponentCount() {
         return componentOffsets.size();
     }
@@ -98,6 +106,8 @@
         int offset = componentOffsets.get_Item(index) + 4;
 
         // Bit 0x0001 chooses the argument size just as in parse: words when set, bytes otherwise.
+        // The value is returned as read, whether it is an offset or a point number; getXOffset
+        // gives the signed offset.
         if ((getComponentFlags(index) & 0x0001) == 1) {
             return data.readUShort(offset);
         } else {
@@ -112,8 +122,31 @@
             return data.readUShort(offset + 2);
         } else {
             // In byte form, argument 2 is the byte right after argument 1.
+            // As with argument 1, the value is returned as read; see getYOffset.
             return data.readByte(offset + 1);
         }
+    }
+
+    /**
+     * Returns the signed x offset of a component as stored, with no transform applied, or 0 when
+     * hasOffsets is false. This is a distance in the outline, not a byte position in the data.
+     */
+    public final int getXOffset(int index) {
+        if (!hasOffsets(index)) {
+            return 0;
+        }
+        return toSignedArgument(index, getArgument1(index));
+    }
+
+    /**
+     * Returns the signed y offset of a component as stored, with no transform applied, or 0 when
+     * hasOffsets is false.
+     */
+    public final int getYOffset(int index) {
+        if (!hasOffsets(index)) {
+            return 0;
+        }
+        return toSignedArgument(index, getArgument2(index));
     }
 
     public final int getTransformSize(int index) {
@@ -164,6 +197,15 @@
 
     }
 
+    // Restores the sign of an argument, whose width depends on bit 0x0001 of the component flags.
+    private int toSignedArgument(int index, int argument) {
+        if ((getComponentFlags(index) & 0x0001) == 1) {
+            return (short) argument;
+        } else {
+            return (byte) argument;
+        }
+    }
+
     // Fields
     private final List<Integer> componentOffsets = new List<Integer>();
     private int instructionsOffset;
